The date helpers accept bad input silently. A yyyyMMdd string naming a day that does not exist, such as 20230230, rolls over into March. Trailing junk is ignored, and null makes the parse throw. A negative seconds stamp comes back as a valid positive time. The message-center label shows text like "-3天前" for messages dated after the device clock, and "50-odd 年前" for a missing stamp. Bad input should read as missing: empty text, 0, or a plain absolute date for future messages. Today a wrong date or age shows up without any sign of the fault.

There are two kinds of input here: compact yyyyMMdd strings and second-based doubles. Each has its own way of going wrong. getFormatDate and getStampOfDayBegin both build a plain SimpleDateFormat("yyyyMMdd") and call parse(date). That format is lenient by default, so "20230230" does not fail. It becomes 2 March 2023, and getFormatDate returns "2023年03月02日". The parse also stops where the pattern ends, so "20230101abc" is read as 1 January without complaint. Null never gets as far as the ParseException catch, because SimpleDateFormat dereferences the text and throws a NullPointerException that neither method handles.

The same strict check belongs in both methods, so I want one private parser that returns a Date or null. It first requires exactly eight characters, each an ASCII digit between '0' and '9'. I avoid Character.isDigit because it would let other scripts' digits through. It then parses with setLenient(false) and a ParsePosition, and accepts the result only when the position has consumed the whole string. With a ParsePosition, the parse signals failure by returning null rather than throwing. Neither caller needs a try/catch any more. ParseException drops out of the file, so its import can become java.text.ParsePosition.

getFormatDate keeps its contract of returning "" for anything it cannot read. It now logs the rejected text through LogUtil.d, as stamp2Long already logs its slice, in place of printStackTrace. getStampOfDayBegin keeps its float arithmetic exactly as it is: it assigns getTime() to a float and divides by 1000. Valid dates therefore give the same value as today, and null or impossible dates give 0. getStampOfDayBegin's doc comment mentions "unparseable" and getFormatDate's comment mentions input that "does not parse", so I reword both to cover null and impossible days.

The second weakness sits in stamp2Long. It formats the double as US currency with grouping off, finds the last dot, and keeps the ten characters before it. A sign is never checked. For a negative value, the minus sign or the accounting parentheses land in front of the "$", and the slice still picks up ten digits. -1600000000 therefore produces "1600000000" and then 1600000000000 ms, a perfectly ordinary 2020 time. That is the worst kind of wrong, because it looks right. NaN and infinity currently reach 0 only because their formatted text contains no dot, so lastIndexOf returns -1 and the len < 11 branch fires.

I add a guard at the top of stamp2Long. NaN, infinite or negative input is logged and returns 0, the value the method already uses for "too short to be a stamp". -0.0 passes the guard, because it is not less than zero, but it already formats to a dot at index 3 and yields 0. Every positive finite value goes through exactly the same slicing as before. A stamp such as 1600000000.5 still becomes "$1600000000.50" and then 1600000000000. The caller in the traffic list, which passes its bean's timestamp straight into stamp2Long and formats the result, sees no difference unless a timestamp is negative.

I deliberately leave the "more than ten integer digits keeps the last ten" behaviour alone. The comment in the method states it as the rule, and changing what large values map to is a separate decision from rejecting invalid ones.

getMsgCenterTime inherits the zero from stamp2Long. Today a stamp of 0, or one with fewer than ten digits, becomes new Date(0). The year check then gives yearDifference equal to the current year minus 1970. A message with no usable time is labelled "5x年前", which is a made-up age. I return "" as soon as mTime is not positive, matching what getFormatDate gives for unreadable input. A blank label is a clear signal, while a fifty-year age is a wrong one.

The other gap in getMsgCenterTime is time running backwards. All three helpers subtract the message's calendar fields from the current ones. When the message carries a later date than the device clock, because the server clock is ahead or the device clock has been set back, the differences go negative. A message three days ahead in the same month falls past the 0, 1 and 2 checks and reaches monthDifference == 0, producing "-3天前". One ahead into the next month gives "-1个月前", and one dated next year gives "-1年前".

I only treat this as a problem when the message is after now and on a different calendar day, meaning yearDifference or dayDifference is non-zero. A message a few minutes ahead on the same day already gets the plain "HH:mm" branch, and that is what users would expect, so those still fall through.

For the genuinely future ones I return the absolute time as "yyyy年MM月dd日 HH:mm" with a default-locale SimpleDateFormat. That keeps the file's date wording and the formatter the method already uses for its other branches. Clamping to "now" would hide how far off the stamp is. A bare "HH:mm" would suggest the message is from today.

I place the future check after the three differences are computed and before the existing year-first block. The comment there about checking the year first remains accurate. The past-time branches, including the documented quirk that 31 December against 1 January already counts as "1年前", keep their current behaviour.

One more doc touch is needed. The header comment describes the file's conversions, so I extend it with a sentence on the new rules: date text must be eight digits naming a real day, and negative or non-finite stamps count as missing. The existing sentence about stamp2Long slicing text stays true.

A test should pin down several cases. getFormatDate("20230230") and getFormatDate("20230101abc") should return "", getFormatDate(null) should return "", and getFormatDate("20230228") should still return "2023年02月28日". getStampOfDayBegin(null) should return 0. stamp2Long(-1600000000) should return 0, with NaN and infinity also 0, while stamp2Long(1600000000.5) stays 1600000000000. For getMsgCenterTime, a stamp of 0 should give "". A stamp three days ahead of now should give the absolute date form rather than anything containing "-". A stamp one day behind now, within the same year, should still begin with "昨天".

Callers will notice four changes. Impossible or padded date strings now give "" or 0 instead of a shifted day. Null no longer throws from these two methods. Negative stamps convert to 0 instead of a positive time. The message-center label is blank for missing stamps and absolute for future-dated messages.

@@ -5,7 +5,8 @@
  * milliseconds by slicing text rather than by arithmetic. They then format the result with
  * Android's DateFormat or with a default-locale SimpleDateFormat. getMsgCenterTime compares
  * calendar fields through the three private calculate helpers, checking the year first. All
- * methods are static and keep no state.
+ * methods are static and keep no state. Date text must be exactly eight digits naming a real
+ * calendar day, and negative or non-finite stamps count as missing rather than being sliced.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -14,7 +15,7 @@
 import com.lk.baselibrary.utils.LogUtil;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,16 +30,15 @@
      * @return 格式化时间
      */
     public static String getFormatDate(String date) {
-        // Stays empty when the input does not parse as yyyyMMdd, so callers get "" instead of an
-        // exception.
-        String formatDate = "";
-        try {
-            Date mDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
-            formatDate = DateFormat.format("yyyy年MM月dd日", mDate).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatDate;
+        // Stays empty when the input is null, is not exactly eight digits or names a day that does
+        // not exist (for example 20230230), so callers get "" instead of an exception or a
+        // silently rolled-over date.
+        Date mDate = parseCompactDate(date);
+        if (mDate == null) {
+            LogUtil.d("无效日期：" + date);
+            return "";
+        }
+        return DateFormat.format("yyyy年MM月dd日", mDate).toString();
     }
 
     public static String getCurrentDate() {
@@ -88,6 +88,15 @@
     }
 
     public static long stamp2Long(double itemStamp) {
+        // The text slicing below cannot see a sign: a negative stamp is formatted with its minus
+        // sign (or accounting parentheses) in front of the "$", and the ten characters before the
+        // dot are then the digits of its absolute value, so -1600000000 would come out as a
+        // valid 2020 time. NaN and infinity only reach 0 because their text happens to have no
+        // dot. Treat all of them as a missing stamp up front.
+        if (Double.isNaN(itemStamp) || Double.isInfinite(itemStamp) || itemStamp < 0) {
+            LogUtil.d("无效时间戳：" + itemStamp);
+            return 0;
+        }
 
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
         //不使用分组分隔符
@@ -121,17 +130,16 @@
     }
 
     /**
-     * Returns local midnight of a yyyyMMdd date in seconds, as a float; an unparseable date
-     * returns 0.
+     * Returns local midnight of a yyyyMMdd date in seconds, as a float; a null, malformed or
+     * impossible date returns 0 instead of throwing or rolling over into a neighbouring day.
      */
     public static float getStampOfDayBegin(String date) {
         float stamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date date1 = format.parse(date);
+        Date date1 = parseCompactDate(date);
+        if (date1 == null) {
+            LogUtil.d("无效日期：" + date);
+        } else {
             stamp = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return stamp / 1000;
     }
@@ -151,11 +159,24 @@
         // The comparisons below use calendar fields of the default local calendar, not elapsed
         // time.
         long mTime = DateFormatUtils.stamp2Long(stamp);
+        if (mTime <= 0) {
+            // stamp2Long gives 0 for a missing, negative or fewer-than-ten-digit stamp; counting
+            // from the 1970 epoch would label such a message with a made-up age of decades, so
+            // leave it blank.
+            return "";
+        }
         final Date mMsgTime = new Date(mTime);
         final Date mCurrentTime = new Date();
         int dayDifference = calculateDayStatus(mMsgTime, mCurrentTime);
         int monthDifference = calculateMonthStatus(mMsgTime, mCurrentTime);
         int yearDifference = calculateYearStatus(mMsgTime, mCurrentTime);
+        if (mMsgTime.after(mCurrentTime) && (yearDifference != 0 || dayDifference != 0)) {
+            // A message stamped on a later calendar day than the device clock (server ahead, or
+            // the device clock set back) would otherwise produce negative labels such as
+            // "-3天前" or "-1年前". Show the absolute date and time instead. A message only a few
+            // minutes ahead on the same day still falls through to the plain "HH:mm" form.
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(mMsgTime);
+        }
         // The year is checked first because a day-of-year difference only has meaning within one
         // calendar year.
         if (yearDifference == 0) {
@@ -221,4 +242,29 @@
         return comDay - tarDay;
     }
 
+    /**
+     * Parses a compact yyyyMMdd date strictly: the text must be exactly eight ASCII digits and
+     * name a real calendar day, so "20230230" or "20230101abc" give null rather than a shifted or
+     * partly read date. Null text also gives null.
+     */
+    private static Date parseCompactDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
